The financial filters screen offers three security types (auto, motorcycle, property) and two policy-validity options. Its binding is only a bag of view references, so every screen that uses it has to work out by itself which btn_ row belongs to which option, how to toggle it, how to read back what the user picked, and how to gather all of that when the apply label is tapped. I want the binding to understand its two option groups. It should be able to set, read, clear and toggle each option, and report the current choices together when apply is tapped. Existing fields and bind behaviour must stay as they are.

Today the class does one thing. It finds nineteen views under a FrameLayout root and stores them in public final fields. The option rows are exposed as filtersAutoButton, filtersMotorcycleButton, filtersPropertyButton, filtersValidPolicyButton and filtersInvalidPolicyButton, all typed LinearLayout. The header comment says outright that any state the options carry lives in the views and in the code that uses them. So the binding knows nothing about the option groups. A caller that wants "which security types are on" has to check each of three fields and then map each one to a meaning. The same goes for the two validity rows, and for hooking applyFiltersLabel up to a handler that collects all five.

That mapping belongs with the layout, not with every screen. The binding is the one place that already knows btn_filters_auto means the auto option and btn_filters_valid_policy means the valid-policy option. Putting the group logic next to the lookups keeps the ID-to-meaning table in a single spot.

For the state itself I use the standard selected flag on each btn_ view, meaning View.isSelected and View.setSelected. It is the obvious home. It is built into every view, it spreads to the row's children so selector drawables and text colours can react, and it keeps the header comment's promise that the binding holds no copy of the state. I considered two alternatives. An EnumSet field inside the binding would drift from what the screen shows as soon as some other code touches a view. Activated would work as well, but selected is the usual flag for a toggleable option row. So the binding still keeps only references, and the stored state of each option is its btn_ view's selected flag.

To name the options I add two small enums, SecurityType with AUTO, MOTORCYCLE and PROPERTY, and PolicyValidity with VALID and INVALID. They are the smallest vocabulary that lets callers say which option they mean without reaching for a field. Two public switch helpers map each constant to its btn_ field. The public getSecurityTypeButton and getPolicyValidityButton return that view, so a caller that still wants the raw LinearLayout can get it by meaning. The default branches throw IllegalArgumentException, building the message with concat as the missing-ID error in bind already does. They can only be reached if someone adds an enum constant without extending the switch.

On top of those helpers sit the per-option methods isSecurityTypeSelected, setSecurityTypeSelected, isPolicyValiditySelected and setPolicyValiditySelected. There are also aggregate readers, getSelectedSecurityTypes and getSelectedPolicyValidities. Each walks values() in declaration order and returns a fresh EnumSet. Since the set is a new object on every call, callers can keep or change it without affecting the views. clearSelections sets all five flags to false. That is the "reset filters" case a filter sheet nearly always needs.

Validity is deliberately not made mutually exclusive. The layout has two separate rows. Selecting both valid and invalid can fairly mean "show all", just as selecting no security type can, and forcing exclusivity would put a policy into the binding that the layout does not express. Both groups act as independent multi-select sets. A screen that wants a radio-style choice can still do it by calling setPolicyValiditySelected on the other option.

Tapping is opt-in. enableOptionToggling puts one shared click listener on the five btn_ views, and the listener flips the tapped view's selected flag. I do not do this inside bind or the constructor. A screen that already sets its own click listeners on those rows would silently lose them, and bind's current contract is only to find views or throw. The listener is a private static final anonymous View.OnClickListener with no state, because it acts on whatever view it receives. One instance is enough, and it holds no reference to any binding or activity. I use an anonymous class rather than a lambda so the file does not depend on lambda support.

The apply label gets setOnApplyFiltersListener with a nested OnApplyFiltersListener interface. Its single method receives the selected security types and the selected validities. On a tap, the handler reads both sets at that moment and passes them on, so the listener always sees the current state of the views and not a snapshot from setup time. Passing null sets the label's click listener to null, which removes the handler. The doc comment on applyFiltersLabel gets a line saying this method replaces whatever click listener the label had. That matters because applyFiltersLabel stays public and a caller could attach its own listener as well.

Here is an example under the present lines. A screen has bound the layout and the user has tapped the auto and property rows. The binding has no way to say which options those are. The screen must call filtersAutoButton.isSelected(), filtersMotorcycleButton.isSelected() and filtersPropertyButton.isSelected() itself, assuming it even keeps state in that flag, and then build its own result. Under the new lines, after enableOptionToggling, tapping btn_filters_auto and btn_filters_property sets both flags to true. Tapping the apply label then calls the listener with the security types {AUTO, PROPERTY} and an empty validity set. Calling getSelectedSecurityTypes straight after bind, before any taps, returns an empty set, because views start unselected unless the layout marks them otherwise.

For a second example, suppose the layout XML declares btn_filters_valid_policy with android:state_selected in a way that inflates it as selected. Then getSelectedPolicyValidities returns {VALID} right after bind with no code setting it. I think that is right: the view is the source of truth. A test should pin this down so nobody later "fixes" it by keeping a separate set.

Several comments need attention. The header comment's last sentence is still broadly true, but it now needs to say where selection state lives, namely the btn_ views' selected flags, which the binding reads and writes. The doc on filtersAutoButton ends by saying the same holds for the other four btn_ fields. I add one sentence there naming the selected flag as each option's stored state, since that is now a documented contract. The comments inside bind are untouched because bind does not change.

None of this touches what callers rely on today. All twenty fields keep their names and types. getRoot, getRootView, both inflate overloads and bind keep their signatures and behaviour. The missing-ID NullPointerException and the lookup order are unchanged. Additions include two public enums, one public interface and instance methods. The only new imports are java.util.EnumSet and java.util.Set. I place them straight after the package line, ahead of the android group.

Tests should cover the following. setSecurityTypeSelected(MOTORCYCLE, true) sets filtersMotorcycleButton.isSelected() and nothing else. getSelectedSecurityTypes reflects flags set directly on the fields. clearSelections leaves both aggregate sets empty. After enableOptionToggling, performClick on a btn_ view flips its flag, and a second click flips it back. performClick on applyFiltersLabel after setOnApplyFiltersListener delivers exactly the currently selected sets. After setOnApplyFiltersListener(null), a click delivers nothing to the old listener. One more test should check that enableOptionToggling replaces a listener a caller had set earlier, because that is the documented trade-off.

@@ -3,10 +3,13 @@
  * five option rows with btn_ IDs, grouping and option LinearLayouts, two TextView titles, two
  * plain Views and an apply label. Callers either inflate through one of the two overloads or call
  * bind on a tree they already have; both routes end in the same per-ID checks. The binding keeps
- * only references, so any state the filter options carry lives in the views themselves and in the
- * code that uses them.
+ * only references: the selection state of the five options lives in each btn_ view's selected
+ * flag, which the binding reads and writes by option, so no copy of it is held here.
  */
 package app.ui.binding;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,48 @@
 import com.torrovio.segurado.R;
 
 public final class FinancialFiltersBinding {
+  /**
+   * The three options of the filter_by_security_type group, each backed by one btn_ view.
+   */
+  public enum SecurityType {
+    AUTO,
+    MOTORCYCLE,
+    PROPERTY
+  }
+
+  /**
+   * The two options of the filter_by_insurance_validity group, each backed by one btn_ view. Both
+   * may be selected at once; the group is not exclusive.
+   */
+  public enum PolicyValidity {
+    VALID,
+    INVALID
+  }
+
+  /**
+   * Receives the options that are selected at the moment the apply label is tapped.
+   */
+  public interface OnApplyFiltersListener {
+    void onApplyFilters(@NonNull Set<SecurityType> securityTypes,
+        @NonNull Set<PolicyValidity> validities);
+  }
+
+  // Stateless, so one instance serves every btn_ view of every binding.
+  private static final View.OnClickListener TOGGLE_SELECTED = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      view.setSelected(!view.isSelected());
+    }
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
   /**
    * Looked up under btn_filters_auto but typed as LinearLayout, so the layout must declare a
    * LinearLayout or a subclass there, or the assignment in bind throws ClassCastException; the
-   * same holds for the other four btn_ fields.
+   * same holds for the other four btn_ fields. Each btn_ view's selected flag is the stored state
+   * of its option, and the selection methods of this class read and write that flag.
    */
   @NonNull
   public final LinearLayout filtersAutoButton;
@@ -87,6 +125,7 @@
 
   /**
    * Comes from lbl_filters_apply, and despite the label ID it is a LinearLayout, not a TextView.
+   * setOnApplyFiltersListener replaces whatever click listener this view had.
    */
   @NonNull
   public final LinearLayout applyFiltersLabel;
@@ -148,6 +187,115 @@
   }
 
   @NonNull
+  public LinearLayout getSecurityTypeButton(@NonNull SecurityType type) {
+    switch (type) {
+      case AUTO:
+        return filtersAutoButton;
+      case MOTORCYCLE:
+        return filtersMotorcycleButton;
+      case PROPERTY:
+        return filtersPropertyButton;
+      default:
+        throw new IllegalArgumentException("Unknown security type: ".concat(type.name()));
+    }
+  }
+
+  @NonNull
+  public LinearLayout getPolicyValidityButton(@NonNull PolicyValidity validity) {
+    switch (validity) {
+      case VALID:
+        return filtersValidPolicyButton;
+      case INVALID:
+        return filtersInvalidPolicyButton;
+      default:
+        throw new IllegalArgumentException("Unknown policy validity: ".concat(validity.name()));
+    }
+  }
+
+  public boolean isSecurityTypeSelected(@NonNull SecurityType type) {
+    return getSecurityTypeButton(type).isSelected();
+  }
+
+  public void setSecurityTypeSelected(@NonNull SecurityType type, boolean selected) {
+    getSecurityTypeButton(type).setSelected(selected);
+  }
+
+  public boolean isPolicyValiditySelected(@NonNull PolicyValidity validity) {
+    return getPolicyValidityButton(validity).isSelected();
+  }
+
+  public void setPolicyValiditySelected(@NonNull PolicyValidity validity, boolean selected) {
+    getPolicyValidityButton(validity).setSelected(selected);
+  }
+
+  /**
+   * Returns a new set on every call, so callers may keep or modify it freely.
+   */
+  @NonNull
+  public Set<SecurityType> getSelectedSecurityTypes() {
+    Set<SecurityType> selected = EnumSet.noneOf(SecurityType.class);
+    for (SecurityType type : SecurityType.values()) {
+      if (isSecurityTypeSelected(type)) {
+        selected.add(type);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns a new set on every call, so callers may keep or modify it freely.
+   */
+  @NonNull
+  public Set<PolicyValidity> getSelectedPolicyValidities() {
+    Set<PolicyValidity> selected = EnumSet.noneOf(PolicyValidity.class);
+    for (PolicyValidity validity : PolicyValidity.values()) {
+      if (isPolicyValiditySelected(validity)) {
+        selected.add(validity);
+      }
+    }
+    return selected;
+  }
+
+  public void clearSelections() {
+    for (SecurityType type : SecurityType.values()) {
+      setSecurityTypeSelected(type, false);
+    }
+    for (PolicyValidity validity : PolicyValidity.values()) {
+      setPolicyValiditySelected(validity, false);
+    }
+  }
+
+  /**
+   * Makes a tap on any of the five btn_ views flip its selected flag. This replaces any click
+   * listener already set on those views, which is why bind does not do it on its own.
+   */
+  public void enableOptionToggling() {
+    for (SecurityType type : SecurityType.values()) {
+      getSecurityTypeButton(type).setOnClickListener(TOGGLE_SELECTED);
+    }
+    for (PolicyValidity validity : PolicyValidity.values()) {
+      getPolicyValidityButton(validity).setOnClickListener(TOGGLE_SELECTED);
+    }
+  }
+
+  /**
+   * Reports the selections as they stand at each tap on the apply label; null removes the
+   * handler.
+   */
+  public void setOnApplyFiltersListener(@Nullable final OnApplyFiltersListener listener) {
+    if (listener == null) {
+      applyFiltersLabel.setOnClickListener(null);
+      return;
+    }
+    applyFiltersLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onApplyFilters(getSelectedSecurityTypes(), getSelectedPolicyValidities());
+      }
+    });
+  }
+
+  @NonNull
   public static FinancialFiltersBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the root has no parent-derived layout
     // parameters.
